The notification test only exercises a determinate progress bar and a base notification without info text. Nothing checks what happens when a caller asks for an indeterminate bar, although both helpers accept that flag. It is the usual choice for a download whose size is not yet known. Nothing checks that the base helper places an info text next to the time, or that the Honeycomb helper shows the content text when one is given. The determinate case also does not confirm that the requested max reaches the bar. These cases should be covered so a regression in any of them is caught.

Today the single test builds a base notification with a `when` of 0 and passes it through two helpers. `NotificationCompatBase.add` gets a max of 100, a progress of 40 and `false` as its last argument. The test checks title, message, the hidden text2, the visible summary row, a visible bar at 40 and the formatted time in text1. The Honeycomb call gets no content text, "2 de 3" as info, and 0, 0, `false` in the positions the comment calls max and progress. The test checks that the info lands in text2, that the summary stays visible, and that the message and the bar are hidden.

That leaves clear holes in the helpers' own job. The trailing boolean of the base call, and the `false` right after the Honeycomb max and progress, are probably the indeterminate flag. Both are only ever false. The interesting case is an indeterminate request with a max and progress of 0. In the Honeycomb run, 0 and 0 with `false` hide the bar. An indeterminate spinner is exactly what a caller wants when the size is still unknown, and so max is 0. A helper that hides the bar whenever max is 0, without looking at the flag, would pass every current assertion and still break that use.

The base helper is also never given an info text. Its third string argument is probably the info, since passing null there hides text2, and the Honeycomb call takes title, text and info in that order. The Honeycomb helper is never given a content text, so only the hidden-message branch is pinned. Finally, the determinate check reads `getProgress()` but not `getMax()`. A helper that dropped the max and kept the default would still show 40 and pass.

I want to cover these cases with a second test method rather than stretch the first one. The first test reads as one scenario: a download with no indeterminate request. Mixing an indeterminate request into it would blur what each assertion protects. A separate method also gives a failure its own name. The one change I do make to the existing method is a `getMax()` assertion beside the progress check. It tightens a case that is already there instead of adding a new one, and the call already passes 100, so the expected value is plain.

The new method builds the same deprecated `Notification` with `R.drawable.ic_launcher`, "Baixando" and a `when` of 0, so it needs the same `@SuppressWarnings("deprecation")`. It calls the base helper with "Edital", "edital-1.pdf", "2 de 3", null, 0, 0, `true`. Today's lines never exercise that input. The expectations are that text2 reads "2 de 3" and is visible, and that the bar is visible with `isIndeterminate()` true. The method then calls the Honeycomb helper with the same arguments as before, except that the content text is "edital-1.pdf" and the flag after max and progress is `true`. It expects the message to read "edital-1.pdf", and the bar to be visible and indeterminate.

To make the contrast concrete: in the Honeycomb helper, max 0, progress 0 and `false` give a bar that is `View.GONE`, which the existing test already asserts. Max 0, progress 0 and `true` should give `View.VISIBLE` with indeterminate mode on. If that case quietly stays hidden, the new test fails. For the base helper, null info gives text2 `View.GONE` today. "2 de 3" should give text2 `View.VISIBLE` with that text.

I do not assert a progress value in the indeterminate case. An indeterminate bar's progress is meaningless, and pinning it would tie the test to an internal detail of the helpers. I also leave the time field alone in the new method. The `when` is the same 0, and the first test already pins its formatting, so repeating it would add nothing.

The new checks use `assertTrue`, so it needs a static import next to `assertEquals`. The header comment says the test checks which standard views show which text. It says nothing of the bar or its modes, so I extend it to mention the determinate and indeterminate progress checks. The comment stays true for both methods. Nothing outside the test depends on this class, so no names or signatures change.

@@ -1,11 +1,12 @@
 /*
  * Builds notifications with the NotificationCompatBase and NotificationCompatHoneycomb helpers. It
  * inflates each contentView into a FrameLayout and checks which standard android.R.id views show
- * which text.
+ * which text, and whether the progress bar shows in determinate or indeterminate mode.
  */
 package br.com.garvirix.android.library.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.content.Context;
@@ -57,6 +58,7 @@
         // A max of 100 and a progress of 40 show a determinate bar standing at 40.
         ProgressBar progress = (ProgressBar) view.findViewById(android.R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(100, progress.getMax());
         assertEquals(40, progress.getProgress());
         assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(new Date(0)),
                 text(view, android.R.id.text1));
@@ -70,4 +72,29 @@
         assertEquals(View.GONE, honeycomb.findViewById(android.R.id.message).getVisibility());
         assertEquals(View.GONE, honeycomb.findViewById(android.R.id.progress).getVisibility());
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void indeterminateProgressAndInfoTextAreShownAsAsked() {
+        Notification base = new Notification(R.drawable.ic_launcher, "Baixando", 0);
+
+        // An indeterminate request shows the bar in indeterminate mode even with a max and progress
+        // of 0, and an info text goes into text2.
+        View view = show(NotificationCompatBase.add(mContext, base, "Edital", "edital-1.pdf", "2 de 3", null, 0, 0, true));
+        assertEquals("2 de 3", text(view, android.R.id.text2));
+        assertEquals(View.VISIBLE, view.findViewById(android.R.id.text2).getVisibility());
+        ProgressBar progress = (ProgressBar) view.findViewById(android.R.id.progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(progress.isIndeterminate());
+
+        // The Honeycomb variant with content text and an indeterminate request shows the message
+        // and keeps the bar visible, although max and progress are 0.
+        View honeycomb = show(NotificationCompatHoneycomb.add(mContext, base, "Edital", "edital-1.pdf", "2 de 3", null, 0,
+                null, null, null, 0, 0, true, false, 0, null));
+        assertEquals("edital-1.pdf", text(honeycomb, android.R.id.message));
+        assertEquals("2 de 3", text(honeycomb, android.R.id.text2));
+        ProgressBar honeycombProgress = (ProgressBar) honeycomb.findViewById(android.R.id.progress);
+        assertEquals(View.VISIBLE, honeycombProgress.getVisibility());
+        assertTrue(honeycombProgress.isIndeterminate());
+    }
 }
